Every toast helper here shows its message for the short duration, and callers have no way to ask for anything else. A longer message, such as an error that explains what to do next, can disappear before it has been read. The only way around this is to skip the helpers and call Toast directly, which gives up the null handling and the check for a detached fragment. Let callers pick the long duration from a context or a fragment, for both text and string resources. Existing calls, from Kotlin or Java, must keep working and keep showing short toasts.

All the toast helpers end in one of two calls to Toast.makeText, one for a String? message and one for a resource id, and both pass Toast.LENGTH_SHORT as a fixed argument. The Fragment extensions forward to the Context ones through context?., and the four plain functions named showToastIn on the JVM forward to the extensions. The duration is therefore decided at the bottom of the chain, and no caller at any level can influence it. A caller who wants a long toast has to write Toast.makeText by hand and repeat the message ?: "" fallback, or the context check in a fragment.

I want the duration to be a trailing parameter on each helper, with Toast.LENGTH_SHORT as its default. The obvious alternative is a second family of helpers for long toasts, but the existing set already has eight functions because of the two receivers, the two message types and the two calling styles. A parallel family would double that for a single differing argument. I also consider a Boolean flag for a long toast. It would rule out meaningless numbers, but an Int that takes the two Toast constants reads the same as the platform call it feeds, and the call site then says LENGTH_LONG instead of a bare true.

The default alone is enough for Kotlin source, but not for Java. A Kotlin function with a default parameter compiles to a method with the full parameter list, so a Java call with only a context and a message would no longer find its method. The @JvmName annotations on the plain functions keep their JVM signatures apart from those of the extensions, and they suggest that these helpers are probably meant to be reachable from Java as well. I therefore put @JvmOverloads on all eight functions, which keeps the shorter methods under their present names, showToast and showToastIn. The longer signatures do not collide either, because the two name groups stay separate and the String and Int variants differ in their second parameter.

The parameter has to go through every layer. If I changed only the Context extensions, fragments would still be limited to short toasts, and the plain functions would offer less than the extensions they wrap. Each forwarding function therefore takes the duration and hands it on, and Toast.LENGTH_SHORT moves out of the two makeText calls into the defaults.

Take showToast("Could not save the form, check the connection and try again") in an activity. At present it reaches Toast.makeText with LENGTH_SHORT, and with the new parameter left out it still does. Adding Toast.LENGTH_LONG as a second argument does not compile today, and afterwards that value reaches makeText unchanged. A null message with the long duration gives an empty toast shown for the long duration, because the message ?: "" fallback stays where it is.

A detached fragment still shows nothing, whatever duration is passed, since the call remains behind context?.. One awkward point is that the resource variants now take two Ints in a row, so swapped arguments would compile. The order matches Toast.makeText, and a caller can name the argument, so I accept that. I do not validate the value, but I add a comment on the Context extension that says which two constants are expected, so that nobody passes milliseconds.

A test should pin down that a call without the new argument still produces a LENGTH_SHORT toast, and that LENGTH_LONG arrives at the toast from each entry point: both extensions and both plain forms, with a message and with a resource id. It should also check that a detached fragment produces no toast when a duration is given. A small Java call with two arguments to showToast and to showToastIn is worth compiling too, because only that would catch a missing @JvmOverloads. Reading the duration back from a shown toast probably needs a device test or a simulated Android runtime, and which of these the project has set up still has to be checked.

@@ -11,30 +11,47 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 
-fun Context.showToast(message: String?) {
-    Toast.makeText(this, message ?: "", Toast.LENGTH_SHORT).show()
+/** Shows a toast; duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not a time in milliseconds. */
+@JvmOverloads
+fun Context.showToast(message: String?, duration: Int = Toast.LENGTH_SHORT) {
+    Toast.makeText(this, message ?: "", duration).show()
 }
 
-fun Context.showToast(resId: Int) {
-    Toast.makeText(this, resId, Toast.LENGTH_SHORT).show()
+@JvmOverloads
+fun Context.showToast(resId: Int, duration: Int = Toast.LENGTH_SHORT) {
+    Toast.makeText(this, resId, duration).show()
 }
 
 /** Does nothing once the fragment is detached. */
-fun Fragment.showToast(message: String?) {
-    context?.showToast(message)
+@JvmOverloads
+fun Fragment.showToast(message: String?, duration: Int = Toast.LENGTH_SHORT) {
+    context?.showToast(message, duration)
 }
 
-fun Fragment.showToast(resId: Int) {
-    context?.showToast(resId)
+@JvmOverloads
+fun Fragment.showToast(resId: Int, duration: Int = Toast.LENGTH_SHORT) {
+    context?.showToast(resId, duration)
 }
 
-@JvmName("showToastIn") fun showToast(fragment: Fragment, message: String?) = fragment.showToast(message)
+@JvmOverloads
+@JvmName("showToastIn")
+fun showToast(fragment: Fragment, message: String?, duration: Int = Toast.LENGTH_SHORT) =
+    fragment.showToast(message, duration)
 
-@JvmName("showToastIn") fun showToast(fragment: Fragment, resId: Int) = fragment.showToast(resId)
+@JvmOverloads
+@JvmName("showToastIn")
+fun showToast(fragment: Fragment, resId: Int, duration: Int = Toast.LENGTH_SHORT) =
+    fragment.showToast(resId, duration)
 
-@JvmName("showToastIn") fun showToast(context: Context, message: String?) = context.showToast(message)
+@JvmOverloads
+@JvmName("showToastIn")
+fun showToast(context: Context, message: String?, duration: Int = Toast.LENGTH_SHORT) =
+    context.showToast(message, duration)
 
-@JvmName("showToastIn") fun showToast(context: Context, resId: Int) = context.showToast(resId)
+@JvmOverloads
+@JvmName("showToastIn")
+fun showToast(context: Context, resId: Int, duration: Int = Toast.LENGTH_SHORT) =
+    context.showToast(resId, duration)
 
 fun Activity.hideKeyboard() = hideKeyboard(this)
 
